When an update is found, the console claims the new jar "is downloaded" before any bytes are fetched. It prints the plugin folder rather than the jar's real location, and the wording is garbled. If the download then fails, or the jar is already there, the admin is told nothing useful. The messages should match what actually happened.

getFile opens the stream, creates the update folder and builds the target file, named "atsHelp v" plus the version, inside it. It prints its one message right after it opens the FileOutputStream, before the copy loop runs. So the text "is downloaded to:" is printed too early. If the copy throws, the catch only prints a stack trace and the admin is left believing the download worked. The path in that message is the plugin's data folder, not the update subfolder or the jar itself, so anyone looking for the file is sent to the wrong place. The sentence also starts with "A " followed by a version, which reads badly. When the jar already exists, nothing at all is printed.

I want each outcome to have its own honest message, printed once the outcome is known. The success message moves below outputStream.close() and uses download.getAbsolutePath(), the real file. The case where the file is already there gets an else branch that says so and gives the same path. The catch gains a short readable line before the existing stack trace, naming the version and the link that failed. I keep printStackTrace, because whoever debugs still needs the detail. The wording follows the "The version ... of atsHelp is outdated" style the plugin already uses elsewhere, and I keep the "[atsHelp]" prefix.

Nothing a caller relies on changes. getFile keeps its signature, still returns nothing and still swallows exceptions. The skip-if-exists rule and the file name stay as they are. One edge case: if getFile runs before needUpdate, version is still null, and the messages print "null" as before. Inside getFile, link refers to the parameter, which is exactly the URL being fetched. A test should check that no success text appears when the stream throws partway, and that a second call for the same version reports the existing file.

Take version "1.10" and a data folder of /plugins/atsHelp. Today the console shows "...atsHelp v1.10 is downloaded to: /plugins/atsHelp" before any data is written. Afterwards it shows "...has been downloaded to: /plugins/atsHelp/update/atsHelp v1.10.jar", and only after the stream is closed. If a jar for 1.10 is already present, it now says that file is already there instead of saying nothing.

@@ -78,7 +78,6 @@
 			// A jar for the same version that already exists is not downloaded again.
 			if (!download.exists()) {
 				FileOutputStream fileOutputStream = new FileOutputStream(download);
-				Sop("[atsHelp] A " + atsHelp.getVersion() + " of atsHelp is outdated, atsHelp v" + version + " is downloaded to: " + atsHelp.getInstance().getDataFolder().getAbsolutePath());
 				BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream, 1024);
 				byte[] data = new byte[1024];
 				int count;
@@ -88,9 +87,13 @@
 					outputStream.write(data, 0, count);
 				}
 				outputStream.close();
+				Sop("[atsHelp] The version " + atsHelp.getVersion() + " of atsHelp is outdated, atsHelp v" + version + " has been downloaded to: " + download.getAbsolutePath());
+			} else {
+				Sop("[atsHelp] atsHelp v" + version + " has already been downloaded to: " + download.getAbsolutePath());
 			}
 			in.close();
 		} catch (Exception ex) {
+			Sop("[atsHelp] Could not download atsHelp v" + version + " from " + link + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
